Raising the database version currently wipes the user's whole media catalog. onUpgrade drops the movies and mymovies tables and recreates them empty, so every filename entry, fetched TMDb metadata and known media URL disappears, and the app has to rescan and refetch everything after a simple schema bump. An upgrade should keep the stored rows instead. The existing ids and movie links should survive, columns that no longer exist should be left behind, and new columns should start empty. After the upgrade the schema must still match a fresh install exactly.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on movies and mymovies and then calls onCreate, which executes DATABASE_CREATE_MOVIES and DATABASE_CREATE_MYMOVIES. The comments say this openly. The class header says an upgrade "discards all stored rows and rebuilds both tables empty", and the Javadoc on DATABASE_VERSION warns that raising it loses every stored row. So the behaviour is intended, but it makes every version bump destroy data. For a catalog of movies that took TMDb lookups and media-server scans to fill, that is the defect I want to remove.

The obvious alternative is an upgrade written per version, for example "if oldVersion < 2 ALTER TABLE ADD COLUMN ...". The problem is that the file carries no record of what an earlier schema looked like. Any hand-written step would have to guess at columns. It would also need a new branch for every future bump, and forgetting one would quietly break the schema. I would rather have a step that needs no knowledge of the old schema. It reads what the old table actually contains and copies whatever still fits into the current CREATE string. That keeps the promise that after an upgrade the schema matches a fresh install exactly, which the present code already guarantees and which I don't want to weaken.

The technique runs per table. First it renames the existing table aside. Then it runs the current CREATE statement under the real name. It reads the column names of both tables with "PRAGMA table_info", intersects them, and runs one "INSERT OR IGNORE INTO table (cols) SELECT cols FROM oldtable". Last it drops the parked copy. I'll put this in a private upgradeTable(db, table, createStatement), with two small helpers: tableExists, which checks sqlite_master for a row of type 'table' with that name, and getColumnNames. onUpgrade then just calls upgradeTable for TABLE_MOVIES with DATABASE_CREATE_MOVIES and for TABLE_MYMOVIES with DATABASE_CREATE_MYMOVIES. onCreate stays as it is, since it is still what a fresh install runs.

The suffix for the parked table goes into a private constant next to the CREATE strings, "_upgrade". It is private, so nothing outside can depend on it, and it cannot clash with the public column or table names that other code uses for queries and ContentValues.

Copying the id and myid columns explicitly is important. TABLE_MYMOVIES_COLUMN_MOVIESID is a bare integer with no REFERENCES clause. The only thing tying a mymovies row to its movie is that the number still equals a movies id. If the copy let AUTOINCREMENT hand out fresh ids, every link could silently point at the wrong film. Because id and myid exist in both the old and new tables, they are part of the intersection and are inserted as they were. SQLite also updates sqlite_sequence to the largest inserted value, so later inserts continue above the old ids. When the parked table is renamed and later dropped, SQLite removes its own sqlite_sequence entry.

Constraints are the main edge case. filename and mediaurl are "NOT NULL UNIQUE". An older table might allow duplicates or NULLs there, or might lack one of those columns entirely. A plain INSERT would then abort the whole upgrade. With OR IGNORE, SQLite skips just the offending row for UNIQUE and NOT NULL violations and keeps the rest. In the extreme case where the old table has no filename column at all, every row fails the NOT NULL check and the table ends up empty. That is no worse than today. For duplicates, the first row SQLite reads wins. I accept that, because only one row per filename or media URL can exist under the current schema anyway.

Type differences need no code. The new columns carry their declared affinities, for example runtime integer, tmdb_runtime text and duration text. SQLite converts copied values according to the target column's affinity just as it would for a normal insert. Cursor code reading these columns therefore sees the same kinds of values as for freshly inserted rows.

A table that does not exist yet is the case the old "IF EXISTS" handled. upgradeTable checks tableExists first. If there is nothing to migrate, it just runs the CREATE statement and returns, so an install that somehow lost one table still comes out with both. Before renaming, upgradeTable also drops any leftover table with the parked name. In practice none should exist, because SQLiteOpenHelper wraps onUpgrade in a transaction and rolls back on failure. The guard simply makes the RENAME safe whatever the file contains.

That transaction is also why a half-done migration cannot persist. If any statement throws, the rename, the create and the copy are all rolled back. The database keeps its old version number and its old tables with their rows. I'll say this in the onUpgrade Javadoc, next to the existing sentence that both version arguments are ignored. That sentence stays true, because the new step still does not branch on them.

ALTER TABLE RENAME is safe with the UNIQUE constraints. The automatic indexes behind filename and mediaurl move with the renamed table, so the freshly created table can build its own without a name clash. Renaming a table that uses AUTOINCREMENT works as well.

Building the column list is done by hand with a StringBuilder, joining the names with ", ". That keeps the method on the standard library and on the android.database classes the file already relies on. Cursor needs a new import, and ArrayList and List come from java.util. Every Cursor is closed in a finally block so that an exception inside the upgrade does not leak it. The table names concatenated into the SQL are the file's own constants plus the private suffix, never outside input. The column names only come from the intersection with the new table, so they are always the plain identifiers declared in the CREATE strings.

Here is an example input. Take a database whose movies table holds three rows with ids 1, 2 and 3, and whose mymovies table holds five rows whose moviesid values are 1, 1, 2, 3 and 3, opened after DATABASE_VERSION is raised. Under the present lines both tables come back with zero rows. Under the new lines movies again holds ids 1, 2 and 3 with their titles and tmdb_ fields. mymovies holds the five rows with the same myid and moviesid values, and the next inserted movie gets id 4. Any column that exists only in the current CREATE string is NULL in every carried-over row.

A second example: suppose the old mymovies table contained two rows with the same mediaurl, and the old table had no UNIQUE on it. Today both disappear. After the change, one of them is kept and the other is skipped by OR IGNORE. Nothing throws, and the movies table is migrated normally.

Three comments become false and have to be rewritten: the class header's last sentence, the DATABASE_VERSION Javadoc and the old inline comments in onUpgrade. SQLMoviesProvider only constructs the helper with a Context, and neither the constructor nor any public constant changes, so that caller compiles and behaves as before. A test should create the database at one version, insert rows with chosen ids, and reopen it with a higher version. It should then assert that the row counts, ids and moviesid values survived and that a new insert continues after the highest id. Further cases should cover a duplicate mediaurl that is skipped rather than aborting, a missing table that gets created, and a final schema identical to a fresh install's.

@@ -5,21 +5,29 @@
  * calls onCreate when the database file does not exist yet, and onUpgrade when the stored version
  * is lower than DATABASE_VERSION. The column-name constants are public so other code can build
  * queries and ContentValues against the same names used in the CREATE statements. An upgrade
- * discards all stored rows and rebuilds both tables empty.
+ * rebuilds both tables from the current CREATE statements and carries over every column the old
+ * tables share with them, so stored rows are kept.
  */
 package com.zenretor.mediacase.data.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLLiteProvider extends SQLiteOpenHelper {
 
 	// DATABASE
 	private static final String DATABASE_NAME = "mediacase.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-	 * the database is opened, and onUpgrade drops both tables, so every stored row is lost.
+	 * the database is opened. onUpgrade rebuilds both tables from the current CREATE strings and
+	 * copies back the columns the old and new schemas share, so stored rows survive. Columns that
+	 * exist only in the new schema start out NULL, and rows that break a NOT NULL or UNIQUE
+	 * constraint of the new schema are skipped.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -156,6 +164,12 @@
             + TABLE_MYMOVIES_COLUMN_DRIVEID             + " text,"
             + TABLE_MYMOVIES_COLUMN_UPNPPARENTID        + " text);"; 
         
+	// UPGRADE
+	/**
+	 * Appended to a table name to park its rows while onUpgrade rebuilds the table.
+	 */
+	private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
+
 	// CONSTRUCTOR
 	public SQLLiteProvider(Context context) {
 	      // A null CursorFactory selects the default cursor. SQLiteOpenHelper creates or opens
@@ -176,18 +190,71 @@
 	}
 
 	/**
+	 * Moves an existing table aside, creates it again from createStatement and copies over every
+	 * column the two versions share, ids included, so moviesid values in mymovies still point at
+	 * the same movies rows. Rows that break a NOT NULL or UNIQUE constraint of the new schema are
+	 * skipped. A table that does not exist yet is simply created.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createStatement) {
+	   String oldTable = table + UPGRADE_TABLE_SUFFIX;
+	   db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	   if (!tableExists(db, table)) {
+	      db.execSQL(createStatement);
+	      return;
+	   }
+	   db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	   db.execSQL(createStatement);
+	   List<String> columns = getColumnNames(db, oldTable);
+	   columns.retainAll(getColumnNames(db, table));
+	   if (!columns.isEmpty()) {
+	      StringBuilder columnList = new StringBuilder();
+	      for (String column : columns) {
+	         if (columnList.length() > 0) {
+	            columnList.append(", ");
+	         }
+	         columnList.append(column);
+	      }
+	      db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+	               + columnList + " FROM " + oldTable);
+	   }
+	   db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+	   Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	                               new String[] { table });
+	   try {
+	      return cursor.moveToFirst();
+	   } finally {
+	      cursor.close();
+	   }
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+	   List<String> columns = new ArrayList<String>();
+	   Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	   try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	         columns.add(cursor.getString(nameIndex));
+	      }
+	   } finally {
+	      cursor.close();
+	   }
+	   return columns;
+	}
+
+	/**
 	 * Called with the stored version and DATABASE_VERSION. It ignores both, so upgrading from 1 to
-	 * 2 does the same as any other upgrade.
+	 * 2 does the same as any other upgrade. SQLiteOpenHelper runs it inside its own transaction, so
+	 * a failing statement leaves the old tables and their rows untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	   // IF EXISTS lets the upgrade go on when a table was never created. Dropping discards its
-	   // rows instead of migrating them.
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIES);
-	   db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYMOVIES);
-	   // Rebuilds both tables from the current CREATE strings, so after an upgrade the schema
-	   // matches a fresh install and holds no data.
-	   onCreate(db);
+	   // Each table is rebuilt from its current CREATE string and refilled from the old rows, so
+	   // after an upgrade the schema matches a fresh install but the stored data is kept.
+	   upgradeTable(db, TABLE_MOVIES, DATABASE_CREATE_MOVIES);
+	   upgradeTable(db, TABLE_MYMOVIES, DATABASE_CREATE_MYMOVIES);
 		
 	}
 
